A download has no upper bound on how much it accepts. When collecting a body of unknown length, the buffer keeps doubling for as long as the server sends data, and a large known length is still read in full. Streamed downloads are counted but never limited either. Callers need a way to give a maximum body size per download. Anything over that size should fail the same way other failures do today, with empty data and 0 bytes. Existing callers that pass no limit must behave exactly as before.

The task only accepts data. In collect mode, streamCallbackId is zero. With a known Content-Length, data is sized once, up to 256 chunks. With an unknown length (getContentLength returns -1), data starts at 32768 bytes. Each time it fills, it grows by its current size, adding at most 8 MiB per step. Nothing stops that growth except the end of the stream. In stream mode, nothing is kept, but totalBytesRead still climbs without any ceiling. A known Content-Length is trusted and read completely, however large it is. A game that only expects small responses has no way to refuse a huge one. It pays for the memory first and only learns the size in the completion callback.

I want an optional per-download limit, counted in body bytes, that works the same in both modes. Zero or a negative value means no limit, which matches how the file already treats the callback ids: zero means "off". It can't be a change to the existing five-argument constructor. AMTRoot builds the task through that constructor, and that call has to keep compiling and keep behaving as it does today. So I keep that constructor, have it delegate with a limit of 0, and add a six-argument constructor that takes the limit. The limit is also a public int field like the others, so it can be set after construction before execute.

How should an over-limit body be reported? The file already has one failure path. Any exception in download is logged, and data and bytesReceived are reset to null and 0. The completion callback then tells the game the download failed. Throwing an IOException when the limit is crossed reuses that path exactly. The finally block still closes the stream. No new state or callback shape reaches the game side, and the completion contract stays as documented. IOException is already imported. I could instead cancel the task, but cancelling is driven by handler return values from the game thread, and onCancelled fires on the UI thread. Going through cancel would mix two mechanisms for no gain. Breaking out of the loop quietly would hand the game a truncated body, which is worse than a clear failure.

There are two moments to check. When Content-Length is known and already larger than the limit, the task should fail right after connect(), before getInputStream and before data is allocated. That costs nothing and avoids reading even one chunk. When the length is known and within the limit, the loop already stops at contentSize, so no further check is needed. That covers servers that send no length, or that send more bytes than they declared.

The unknown-length case needs care in three places. First, I check totalBytesRead against the limit right after it is increased by bytesRead and before the chunk is copied or published. That way the chunk that crosses the limit is never handed to the stream callback.

Second, a read could swallow up to 32768 bytes past the limit before the check sees it. So I cap bytesToRead at the remaining allowance plus one byte. One extra byte is the minimum needed to tell "exactly at the limit" apart from "over the limit". Since the check has already thrown whenever totalBytesRead passes maxBytes, the allowance at that point is at least 1. bytesToRead therefore never drops to zero, and read still blocks for data or returns -1. I do the subtraction in long, because maxBytes + 1 overflows int when the limit is Integer.MAX_VALUE.

Third, growth of data. Without a clamp, a limit of 100000 on an unknown-length body would still allocate 131072 bytes before the check fired. I clamp the grown size to maxBytes + 1 when the length is unknown, again computed in long.

That clamp is safe. Growth happens only when bytesReceived equals allocatedBufferSize. In collect mode, bytesReceived equals totalBytesRead, which is at most maxBytes at that point. So the old size is at most maxBytes, and the new size is always larger than the old one. The arraycopy into the new allocation never truncates.

The initial 32768 allocation can be bigger than a tiny limit. That case is harmless: the check throws before the free tail could ever be exceeded. I leave that allocation alone rather than add another branch.

Take a limit of 100000 and a body of 150000 bytes with no Content-Length. Today data goes through 32768, 65536 and 131072, then grows to 262144 once 131072 bytes are in. The game receives all 150000 bytes. With the limit, growth goes 32768, 65536, and then min(131072, 100001) = 100001. With 98304 bytes received, bytesToRead is min(32768, 100001 − 98304) = 1697, and the allowance cap gives the same 1697. A full read brings totalBytesRead to 100001, which exceeds 100000. The IOException is thrown, logged, and completion reports null and 0.

If the same unknown-length body is exactly 100000 bytes, that read returns only 1696 bytes, leaving totalBytesRead at 100000. That is not over the limit. The bytes are copied, and no growth happens because 100000 is not 100001. The next read asks for one byte and gets -1. The game receives 100000 bytes in an array of 100001. That fits the existing pattern: unknown-length bodies already end with data longer than bytesReceived, such as a 65536 array holding fewer bytes. The game side probably relies on bytesReceived rather than the array length.

With a Content-Length of 200000 and the same limit, the task fails right after connect without reading anything. With a Content-Length of 60000, nothing changes at all.

Streaming gets the same limit with slightly different visible effects. Chunks published before the crossing have already been queued to the game thread and cannot be taken back. Thanks to the allowance cap, those chunks total at most maxBytes bytes. The failing chunk is never published. Completion then reports null and 0, as for any exception, instead of the usual total count for a stream. The field comment must say this, so a stream handler author knows that a 0-byte completion after some chunks means the limit was hit or the connection failed. Progress callbacks are unchanged. They are only published when contentSize > 0, and a known length over the limit never enters the loop.

Two comments become incomplete and need updating. The class comment should mention the limit as one more way a download ends empty. The growth comment currently says the size is "clamped to a known length". It should also mention the clamp to one byte over the limit for unknown lengths. The comment on the streamCallbackId == 0 bytesToRead clamp stays true, because my cap only ever makes bytesToRead smaller.

A test should cover several cases:
- Default construction through the five-argument constructor behaves exactly as before, for known, unknown and zero lengths.
- A known Content-Length above the limit fails with null and 0 without reading the body.
- An unknown-length body of exactly the limit succeeds with bytesReceived equal to the limit.
- One byte more fails.
- In stream mode, the sum of published chunk sizes never exceeds the limit, and completion reports 0.
- A limit of Integer.MAX_VALUE behaves like no limit, which pins down the long arithmetic.

@@ -4,6 +4,8 @@
  * is set, hands each chunk on and keeps only a count. Progress, chunk and completion reports are
  * posted to the game thread. If the progress or stream handler returns false, the task is
  * cancelled on the UI thread, and onCancelled then reports completion with null data and 0 bytes.
+ * An optional maxBytes limit fails the download, with null data and 0 bytes, once the body would
+ * exceed it.
  */
 package com.evriren;
 
@@ -33,13 +35,27 @@
 	 */
 	public byte[] data;
 	public int bytesReceived;
+	/**
+	 * Upper bound on the body size in bytes, counted the same way whether the body is collected or
+	 * streamed. Zero or less means no limit. A body over the limit is reported like any other
+	 * failure: completion gets null data and 0 bytes. A known content length over the limit fails
+	 * before any byte is read; otherwise the download stops at the read that passes the limit, and
+	 * that chunk is not handed to the stream callback, so streamed chunks never total more than
+	 * maxBytes.
+	 */
+	public int maxBytes;
 
 	public DownloadTask(String url, long callbackId, long progressCallbackId, long streamCallbackId, String headers) {
+		this(url, callbackId, progressCallbackId, streamCallbackId, headers, 0);
+	}
+
+	public DownloadTask(String url, long callbackId, long progressCallbackId, long streamCallbackId, String headers, int maxBytes) {
 		this.url = url;
 		this.callbackId = callbackId;
 		this.progressCallbackId = progressCallbackId;
 		this.streamCallbackId = streamCallbackId;
 		this.headers = headers;
+		this.maxBytes = maxBytes;
 	}
 
 	@Override
@@ -68,6 +84,9 @@
 
 			conn.connect();
 			int contentSize = conn.getContentLength();
+			// A declared length over the limit fails before the body is opened or data allocated.
+			if (maxBytes > 0 && contentSize > maxBytes)
+				throw new IOException("Content length " + contentSize + " exceeds limit of " + maxBytes + " bytes");
 			inputStream = new BufferedInputStream(conn.getInputStream());
 			byte buffer[] = new byte[32768];
 			int allocatedBufferSize = 32768;
@@ -100,6 +119,11 @@
 				// overruns.
 				if (streamCallbackId == 0)
 					bytesToRead = Math.min(bytesToRead, allocatedBufferSize - bytesReceived);
+				// With a limit, read at most one byte past it: enough to tell a body that ends
+				// exactly at the limit from one that goes over. Computed in long so a limit of
+				// Integer.MAX_VALUE does not overflow.
+				if (maxBytes > 0)
+					bytesToRead = (int)Math.min(bytesToRead, (long)maxBytes - totalBytesRead + 1);
 				bytesRead = inputStream.read(buffer, 0, bytesToRead);
 				if (bytesRead < 0) {
 					// A known length not reached means the connection dropped partway.
@@ -108,6 +132,10 @@
 					break;
 				}
 				totalBytesRead += bytesRead;
+				// Checked before the chunk is copied or published, so the chunk over the limit is
+				// never handed on.
+				if (maxBytes > 0 && totalBytesRead > maxBytes)
+					throw new IOException("Body exceeds limit of " + maxBytes + " bytes for url: " + url);
 				if (streamCallbackId != 0) {
 					publishStreamChunk(buffer, bytesRead);
 				} else {
@@ -116,10 +144,14 @@
 							&& (contentSize < 0 || totalBytesRead < contentSize)) {
 						// Grows by the current size, adding at most 8 MiB per step and clamped to
 						// a known length: an unknown-length body goes 32768, 65536, 131072 and so
-						// on.
+						// on. With maxBytes set, an unknown length is clamped to one byte over the
+						// limit, which still grows data because bytesReceived is at most maxBytes
+						// here.
 						allocatedBufferSize += Math.min(allocatedBufferSize, buffer.length * 256);
 						if (contentSize >= 0)
 							allocatedBufferSize = Math.min(allocatedBufferSize, contentSize);
+						else if (maxBytes > 0)
+							allocatedBufferSize = (int)Math.min(allocatedBufferSize, (long)maxBytes + 1);
 						byte[] allocation = new byte[allocatedBufferSize];
 						System.arraycopy(data, 0, allocation, 0, data.length);
 						data = allocation;
